The clear icon in our input fields does not behave like a button. Pressing on it first goes to the normal text handling, so the cursor jumps and holding it can start text selection. Clearing depends only on where the finger lifts, so a drag that starts in the text and ends near the right edge wipes the input. So does a lift below or above the field inside that strip. The clear action should fire only when the press both starts and ends on the visible icon. A press that starts on the icon should not reach the text underneath.

Today onTouchEvent looks at a single event. When the action is ACTION_UP and the right compound slot holds a drawable, it computes iconLeft as getWidth() minus getPaddingRight() minus the icon's bound width. If event.getX() lies between iconLeft and getWidth(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent.

This has three practical consequences, and they share one cause. The first is that a finger landing on the icon is delivered to the base edit text, which moves the cursor to that spot. It also starts its long-press handling, so holding the icon briefly can open selection handles or the context menu before the lift clears everything. The second is that the lift is judged alone. A press that begins in the middle of the text, for example to drag the cursor or extend a selection, and ends over the right strip clears the whole field even though the user never aimed at the icon. The third is that only x is checked, so a lift below or above the field is still treated as a tap on the icon as long as x falls inside the strip.

The cause is that the widget has no notion of a gesture on the icon. It needs to remember whether the press started there and then own the rest of that gesture. That is what a real button does: it commits on press, tracks the finger, and acts only on a release over itself.

I can see a cheaper option in the code. It would keep the ACTION_UP check and also reject lifts when the down was elsewhere by storing the down coordinates. That still hands the down to super, so the cursor jump and long-press problems remain. Consuming the down when it lands on the icon is the only way to keep the base class out of it. Once the down is consumed, the rest of the gesture must be consumed too. Otherwise the text view receives moves and an up for a gesture it never saw start.

So I introduce a boolean field that records whether the current gesture began on the icon. On ACTION_DOWN, the field is set to true only when the view is enabled and the touch lies over the visible icon. In that case I return true immediately and super never sees the press. Every later event of that gesture is consumed while the flag is set. On ACTION_UP the flag is cleared and the text is cleared only if the finger is still over the icon. ACTION_CANCEL clears the flag without clearing text. Pointer events and moves in between are swallowed. When the flag is false, everything falls through to super.onTouchEvent exactly as before.

The hit test moves into a small private helper so that the down and the up use the same rule. It returns false when getCompoundDrawables()[2] is null, the same visibility test the current code uses. It keeps the horizontal range from iconLeft to getWidth(), so the zone still runs from the icon's left edge through the right padding. It adds a vertical check that y lies between 0 and getHeight(). I keep the vertical zone as the full height of the view rather than the icon's own drawn box. On a tall field a strict box would make a small icon hard to hit, while the real defect is lifts outside the view altogether.

An example with the values the current comment already uses: width 600, right padding 20, icon width 42, so the zone is x from 538 to 600. Suppose the finger goes down at x=100 inside the text, drags, and lifts at x=560, y=20. Today the down moves the cursor, and the up passes the x test, so the field is cleared. With the new lines the down is not over the icon, so the flag stays false. Both events go to super, and the text remains.

A second example: the finger goes down at x=560, y=20 and lifts at x=300. Today super moves the cursor to the end of the text and the lift is outside the zone, so nothing is cleared but the cursor has jumped. With the new lines the down is consumed, the up clears the flag, and the helper rejects x=300. Nothing happens to the text or the cursor. A down and an up both at x=560, y=20 clear the field in both versions. A lift at x=560, y=90 on a view 60 pixels high clears today and does not clear after the change.

For edge cases, the icon can disappear mid-gesture, for instance if focus moves or text is replaced programmatically while the finger is down. setClearIconVisible(false) then empties the right slot, and the helper returns false at the lift, so nothing is cleared. The gesture is still consumed, so the text view never gets an orphaned up. I deliberately do not reset the flag inside setClearIconVisible, because that would route the tail of the gesture to super without its down. A disabled view never starts an icon press. The icon is normally hidden without focus anyway, but the explicit isEnabled() check makes that independent of focus. Clearing still goes through setText(""), so onTextChanged still hides the icon as it does now.

Callers are unaffected in what they use. The fields declared as ClearableEditText in the first-login password fragment and the one bound by the view binder keep the same type and constructors. No public method changes. The only behaviour they notice is that accidental clears stop and that tapping the icon no longer moves the cursor.

Three comments have to match. The header says onTouchEvent turns a finger lift over the right edge into clearing the text, the class javadoc describes tapping the icon, and the onTouchEvent javadoc says a lift inside the icon range is enough. All three now describe a press that starts and ends on the icon. The inline example about the 538 to 600 zone moves into the helper, and the note about returning true is updated to say the whole gesture is consumed.

A test should pin down four cases with the 600/20/42 geometry. A down and an up both at x=560 inside the height clear the text. A down at x=100 with an up at x=560 leaves the text. A down at x=560 with an up at x=300 leaves the text and the selection where it was. A down at x=560 followed by ACTION_CANCEL leaves the text, and a following normal tap elsewhere reaches super again.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an edit text by swapping the right compound drawable in and out.
  * init picks and sizes the icon, then registers the widget as its own focus and text listener.
- * Both callbacks recompute visibility, and onTouchEvent turns a finger lift over the right edge
- * into clearing the text.
+ * Both callbacks recompute visibility, and onTouchEvent treats the icon like a button: a press
+ * that starts on the icon is kept from the text, and lifting the finger still over the icon clears
+ * the text.
  */
 package com.solmelio.ydrm.user.widget;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，按下并在图标上抬起时清空内容。
+ * A press that begins on the icon never reaches the text, so it does not move the cursor or start
+ * a selection.
  * The icon is the layout's drawableRight/drawableEnd when one is set, else the platform's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -27,6 +30,12 @@
      * and that slot is what onTouchEvent checks for visibility.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * True from an ACTION_DOWN over the visible icon until that gesture ends; while set, every
+     * event of the gesture is consumed here instead of reaching the text.
+     */
+    private boolean mPressedOnIcon;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -66,22 +75,48 @@
     }
 
     /**
-     * 清除图标在右侧，抬起手指的位置落在图标范围内即清空
+     * 清除图标在右侧，按下和抬起手指的位置都落在图标范围内才清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone runs from the icon's left edge through the right padding; for example,
-            // width 600, padding 20 and icon 42 give x from 538 to 600. Clearing fires
-            // onTextChanged, which hides the icon, and returning true skips the default handling
-            // of that lift.
-            int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on the icon is kept from the text, so the cursor does not move
+            // and no long press or selection starts.
+            mPressedOnIcon = isEnabled() && isOverClearIcon(event);
+            if (mPressedOnIcon) {
                 return true;
             }
+        } else if (mPressedOnIcon) {
+            // The rest of a gesture that began on the icon is consumed as a whole. Clearing fires
+            // onTextChanged, which hides the icon; a lift away from the icon, or after the icon
+            // was hidden, clears nothing.
+            if (action == MotionEvent.ACTION_UP) {
+                mPressedOnIcon = false;
+                if (isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedOnIcon = false;
+            }
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon while it is shown. The hit zone runs from the
+     * icon's left edge through the right padding and over the full height of the view; for example,
+     * width 600, padding 20 and icon 42 give x from 538 to 600.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
